The debug configuration can only be saved as one complete JSON string. To change a single value, such as the ASDK environment, a caller must rebuild the whole string and know every field name, the ordinals and the offset used for the Pristine environment. A configuration that omits a field also makes the getter for that field throw, although the getters have fallbacks for when nothing is saved.

Let callers set each configuration value separately with its natural type, leaving the other saved values alone. A getter whose field is absent or JSON null should return its existing fallback. Complete configurations must read as they do today.

The configuration lives as one JSON string under "configurator", and the only way to write it is saveConfigurationData, which stores whatever string it receives. Reading is typed: getASDKEnvironment returns an Environment, getPristineEnvironment returns a PristineEnvironment, and the flags return Boolean. Writing has no typed counterpart, so the knowledge of how a value is encoded sits in the getters, and every writer has to repeat it.

That encoding is easy to get wrong. asdkOrdinal is a plain index into Environment.values(), whereas pristineOrdinal is offset by one, because the getter subtracts 1 and treats anything not above 0 as no choice. The brand id is stored under "evdeDexEnvironment", which nobody would guess from getBrandId. A caller who wants to switch one value has to know all this and also carry every other field over unchanged.

I want one setter per configuration field, next to saveConfigurationData, each taking the type that its getter deals in. The ASDK setter takes an Environment, the Pristine setter takes a nullable PristineEnvironment, and the text and flag setters take String and Boolean. getConfigurationEndpoint is the exception: it returns an endpoint string, but what is stored is the position of a Config entry, so its setter takes a Config.

Setters alone would create a new problem. If nothing has been saved and someone sets only the web environment, the stored object has exactly one field. Today most getters decide on their fallback by whether a configuration exists at all, and then dereference the field directly. JsonObject's get returns null for an absent name, so calling asString, asInt or asBoolean on the result throws a NullPointerException. One setter call would therefore break nearly every other getter.

So the fallback has to move from the whole configuration to the individual field. getMessagingConfigEnvironmentUrl already works this way for an absent key: it checks the field first and asks AppConfiguration when the field is missing or its string is empty. I generalise that rule through a small private helper, getConfigurationField, which returns the element, or null when there is no configuration, no such field, or the field holds JSON null. Each getter then converts the element and applies the fallback it already has.

Treating JSON null as absent is a deliberate choice. At present an explicit null gives a JsonNull element, and its asString, asInt and asBoolean throw UnsupportedOperationException. A null field carries no usable value, so the fallback is the sensible answer, and it would be odd for an omitted field and a null one to behave differently. A field of the wrong kind, such as a nested object where a flag is expected, still fails, because I do not want to hide a malformed configuration.

One alternative is for the setters to fill in a complete object with defaults when nothing is saved. I reject that because it freezes the fallbacks into storage. The messaging URL would be the worst case: its fallback comes from AppConfiguration, so a stored copy would stop following that source. It would also do nothing for an incomplete string passed to saveConfigurationData. Another alternative is to give each value its own preference key, but that changes the stored layout and leaves two places to read from.

The setters share a private helper, updateConfiguration. It takes the parsed configuration or a new JsonObject, applies the change, and passes the result to saveConfigurationData. Fields that the setter does not touch stay in the object, including any that this class never reads. I serialise with the JsonObject's own toString rather than the shared Gson instance, because toString writes JSON null members, while a Gson instance with default settings drops them. Only the formatting of the stored text may differ afterwards, for instance in whitespace.

Take a saved string of {"asdkOrdinal":2,"configurationOrdinal":1}. Under the present lines, getASDKEnvironment returns the third Environment entry and isProduction returns false, but webEnvironment and getBrandId throw a NullPointerException. Under the new lines the first two results are the same, webEnvironment returns an empty string and getBrandId returns "DEFAULT". getMessagingConfigEnvironmentUrl asks AppConfiguration in both versions, since it already checks for the key.

Now take an empty store and a call that sets the third PristineEnvironment entry. Its ordinal is 2, so the setter stores {"pristineOrdinal":3}, and getPristineEnvironment subtracts 1 and returns the same entry. With that string the present isProduction would throw on the missing configurationOrdinal, while the new one falls back to 0 and returns true. Setting the Pristine environment to null stores 0, which the getter already reads as null, so no separate way to clear it is needed.

Two getters read configurationOrdinal, and they must agree when it is missing. getConfigurationEndpoint falls back to Config.values()[0], and isProduction falls back to true, which is the answer for ordinal 0. Using 0 as the fallback ordinal in both expresses the same rule directly. It also means that setting the Config entry changes the result of isProduction, and I note that on the setter because its name only speaks of the endpoint.

The existing callers need nothing new. The login agent action takes its environment from getASDKEnvironment, whose signature stays, and for a configuration that contains asdkOrdinal the result and the log call are the same. An ordinal beyond the end of the enum still throws, as it does now. The setters cannot produce one, since they take real entries, and silently replacing a bad hand-written ordinal is a separate decision.

The setters read, modify and write without a lock, so two of them running at once on different threads could lose one of the changes. These are debug settings that are probably changed from a single screen, so I accept that. Each setter also parses and rewrites the whole string, which is cheap at this size and fits the way getters already parse on every call. If the saved string cannot be parsed, the setter throws before it saves, so the old text stays in place.

Tests should pin down three things. Each setter on an empty store should round-trip through its getter, with every other getter returning its fallback, and Pristine should be checked with its first entry and with null. A setter applied to a complete configuration should leave every other field as it was, including an unknown one. Finally, a configuration with a field absent or JSON null should give the same result for that field as an empty store does, and a complete one should read exactly as before.

@@ -3,11 +3,12 @@
  * "DBG_SETTINGS_SHARED_PREFS" file. The simple switches are read and written directly. Most other
  * getters call getConfigurationData, which parses the saved string with the shared Gson instance
  * on every call, and then read one field. Ordinal fields are turned into entries of Environment,
- * PristineEnvironment or Config. Until saveConfigurationData has stored a string, every
- * configuration getter returns its fixed fallback.
+ * PristineEnvironment or Config. The matching setters replace one field and keep the others. A
+ * configuration getter returns its fallback for as long as its own field is not stored.
  */
 package com.valsaro.pr.mytmobile.sharedpreferences
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.valsaro.environmentsdk.Environment
 import com.valsaro.pr.androidcommon.log.TmoLog
@@ -37,7 +38,7 @@
      * Returns an empty string when no configuration has been saved.
      */
     fun webEnvironment(): String {
-        return getConfigurationData()?.let { it["webEnvironment"].asString }
+        return getConfigurationField("webEnvironment")?.asString
             ?: ""
     }
 
@@ -66,13 +67,9 @@
      * is returned when no configuration is saved.
      */
     fun getASDKEnvironment(): Environment {
-        val configData = getConfigurationData()
-        configData?.let {
-            val asdkOrdinal = it["asdkOrdinal"].asInt
-            TmoLog.d("Ordinal Value for ASDK Environment is: %d,", asdkOrdinal)
-            return Environment.values()[asdkOrdinal] ?: Environment.PROD
-        }
-        return Environment.PROD
+        val asdkOrdinal = getConfigurationField("asdkOrdinal")?.asInt ?: return Environment.PROD
+        TmoLog.d("Ordinal Value for ASDK Environment is: %d,", asdkOrdinal)
+        return Environment.values()[asdkOrdinal]
     }
 
     /**
@@ -80,12 +77,12 @@
      * PristineEnvironment entry and 3 to the third.
      */
     fun getPristineEnvironment(): PristineEnvironment? {
-        return getConfigurationData()?.let { it["pristineOrdinal"].asInt }?.takeIf { it > 0 }
+        return getConfigurationField("pristineOrdinal")?.asInt?.takeIf { it > 0 }
             ?.let { PristineEnvironment.values()[it - 1] }
     }
 
     fun getSalesforceEndpoint(): String {
-        return getConfigurationData()?.let { it["salesforceEnvironment"].asString }
+        return getConfigurationField("salesforceEnvironment")?.asString
             ?: DEFAULT_ENVIRONMENT
     }
 
@@ -94,27 +91,17 @@
      * the same ordinal 0 that isProduction reports as production.
      */
     fun getConfigurationEndpoint(): String {
-        val configData = getConfigurationData()
-        return configData?.let {
-            Config.values()[it["configurationOrdinal"].asInt].endpoint
-        } ?: Config.values()[0].endpoint
+        val configurationOrdinal = getConfigurationField("configurationOrdinal")?.asInt ?: 0
+        return Config.values()[configurationOrdinal].endpoint
     }
 
     /**
      * Falls back to AppConfiguration when the key is absent or its string is empty.
      */
     fun getMessagingConfigEnvironmentUrl(): String {
-        val configData = getConfigurationData()
-        return if (configData?.get("messagingConfigEnvironmentUrl") != null) {
-            val envUrlValue = configData["messagingConfigEnvironmentUrl"].asString
-            if (envUrlValue.isNotEmpty()) {
-                configData["messagingConfigEnvironmentUrl"].asString
-            } else {
-                AppConfiguration.getMessagingConfigEnvironmentUrl()
-            }
-        } else {
-            AppConfiguration.getMessagingConfigEnvironmentUrl()
-        }
+        return getConfigurationField("messagingConfigEnvironmentUrl")?.asString
+            ?.takeIf { it.isNotEmpty() }
+            ?: AppConfiguration.getMessagingConfigEnvironmentUrl()
     }
 
     /**
@@ -122,12 +109,12 @@
      * saved.
      */
     fun getBrandId(): String {
-        return getConfigurationData()?.let { it["evdeDexEnvironment"].asString }
+        return getConfigurationField("evdeDexEnvironment")?.asString
             ?: DEFAULT_ENVIRONMENT
     }
 
     fun getStoreLocatorEndpoint(): String {
-        return getConfigurationData()?.let { it["storeLocatorEnvironment"].asString }
+        return getConfigurationField("storeLocatorEnvironment")?.asString
             ?: DEFAULT_ENVIRONMENT
     }
 
@@ -136,6 +123,73 @@
      */
     fun saveConfigurationData(configurationDataString: String) {
         putString("configurator", configurationDataString)
+    }
+
+    fun setWebEnvironment(environment: String) {
+        updateConfiguration { addProperty("webEnvironment", environment) }
+    }
+
+    fun setASDKEnvironment(environment: Environment) {
+        updateConfiguration { addProperty("asdkOrdinal", environment.ordinal) }
+    }
+
+    /**
+     * Null is stored as 0, which getPristineEnvironment reads as no environment.
+     */
+    fun setPristineEnvironment(environment: PristineEnvironment?) {
+        val pristineOrdinal = environment?.let { it.ordinal + 1 } ?: 0
+        updateConfiguration { addProperty("pristineOrdinal", pristineOrdinal) }
+    }
+
+    fun setSalesforceEndpoint(endpoint: String) {
+        updateConfiguration { addProperty("salesforceEnvironment", endpoint) }
+    }
+
+    /**
+     * The stored ordinal also decides what isProduction returns.
+     */
+    fun setConfigurationEndpoint(config: Config) {
+        updateConfiguration { addProperty("configurationOrdinal", config.ordinal) }
+    }
+
+    fun setMessagingConfigEnvironmentUrl(url: String) {
+        updateConfiguration { addProperty("messagingConfigEnvironmentUrl", url) }
+    }
+
+    fun setBrandId(brandId: String) {
+        updateConfiguration { addProperty("evdeDexEnvironment", brandId) }
+    }
+
+    fun setStoreLocatorEndpoint(endpoint: String) {
+        updateConfiguration { addProperty("storeLocatorEnvironment", endpoint) }
+    }
+
+    fun setDisableDomainAllowedListing(disable: Boolean) {
+        updateConfiguration { addProperty("disableDomainAllowedListing", disable) }
+    }
+
+    fun setShowAppConfiguratorOnLaunch(show: Boolean) {
+        updateConfiguration { addProperty("showAppConfiguratorOnLaunch", show) }
+    }
+
+    fun setShowMandatoryUpdate(show: Boolean) {
+        updateConfiguration { addProperty("showMandatoryUpdate", show) }
+    }
+
+    /**
+     * Starts from an empty object when nothing is saved, so the result may hold only some fields.
+     */
+    private fun updateConfiguration(change: JsonObject.() -> Unit) {
+        val configuration = getConfigurationData() ?: JsonObject()
+        configuration.change()
+        saveConfigurationData(configuration.toString())
+    }
+
+    /**
+     * Returns null when nothing is saved and when the field is absent or JSON null.
+     */
+    private fun getConfigurationField(name: String): JsonElement? {
+        return getConfigurationData()?.get(name)?.takeUnless { it.isJsonNull }
     }
 
     /**
@@ -152,17 +206,17 @@
      * This flag and the two below count as true when no configuration has been saved.
      */
     fun disableDomainAllowedListing(): Boolean {
-        return getConfigurationData()?.let { it["disableDomainAllowedListing"].asBoolean }
+        return getConfigurationField("disableDomainAllowedListing")?.asBoolean
                 ?: return true
     }
 
     fun showAppConfiguratorOnLaunch(): Boolean {
-        return getConfigurationData()?.let { it["showAppConfiguratorOnLaunch"].asBoolean }
+        return getConfigurationField("showAppConfiguratorOnLaunch")?.asBoolean
             ?: return true
     }
 
     fun showMandatoryUpdate(): Boolean {
-        return getConfigurationData()?.let { it["showMandatoryUpdate"].asBoolean }
+        return getConfigurationField("showMandatoryUpdate")?.asBoolean
             ?: return true
     }
 
@@ -171,11 +225,7 @@
      * production.
      */
     fun isProduction(): Boolean {
-        val configData = getConfigurationData()
-        configData?.let {
-            return it["configurationOrdinal"].asInt == 0
-        }
-        return true
+        return (getConfigurationField("configurationOrdinal")?.asInt ?: 0) == 0
     }
 
     override val fileName: String get() {
